Re-importing a sport session can leave duplicate rows in the health app. When an earlier attempt inserted a row but could not confirm it, the next pass writes a new row one millisecond later without removing the first. Once the retry end reaches its cap, the row from the previous attempt at that same end is never removed either. When a session is later shifted by whole days to match a track, the row at its old times is also left behind. Each pass should remove whatever row its previous attempt actually wrote.

Before handing a session to the store, write records how far it got. It commits the attempted end time under key + ":end", and only after a confirmed read-back does it commit the signature under key. On a later pass it reads that marker back as latestEnd. If latestEnd lies within 20 ms after the session end, it moves the new write end one millisecond past it, capped at end+19. The point of the bump is to give every retry a row interval that differs from the one before, so a leftover row from a failed attempt cannot be mistaken for the new one.

The cleanup of those leftover rows happens inside store, and only when updating is true. write passes !previous.isEmpty() as updating, so it is true only after at least one confirmed import. Inside store, the deletion covers the session's own interval, session.startMs to session.endMs. When the write end differs from the session end, it also covers session.startMs to end - 1. That is a guess that the previous attempt ended exactly one millisecond earlier.

That guess fails in three ways I can follow from these lines. First, if the very first attempt inserts a row but store returns false, previous stays empty. Reasons include a missing gps payload on read-back or a read that misses the fresh row. Take start 1000 and end 5000. The first pass commits a marker of 5000 and may leave a row at (1000, 5000). The second pass reads latestEnd 5000, so writeEnd becomes min(5001, 5019) = 5001. Because updating is false, nothing is deleted, and the host ends up with rows at both 5000 and 5001.

Second, once retries reach the cap, latestEnd is 5019 and writeEnd is min(5020, 5019) = 5019 again. The deletion then covers 5000 and end - 1 = 5018, but the previous attempt's row sits at 5019. It survives, and a second row at 5019 is inserted beside it.

Third, there is the day shift. Suppose a session was confirmed at (1000, 5000) with no track, and a track then arrives whose first point lies about a day later. The session moves by 86,400,000 ms to (86,401,000, 86,405,000). The signature differs because the track length changed. latestEnd 5000 is nowhere near the new end, so writeEnd becomes end + 1 = 86,405,001. The deletions cover (86,401,000, 86,405,000) twice, because end - 1 equals session.endMs, and nothing is ever deleted at (1000, 5000). The unshifted row stays forever.

The common cause is that store reconstructs the previous row's interval from the current session instead of being told what was written. The marker already records the end, but not the start. So I will commit the start beside it, under key + ":start", in the same editor commit as key + ":end". Then write knows the exact interval of the last attempt and hands it to store. The chain works out like this. Every attempt first commits its marker and then deletes its predecessor's row before inserting. If deletes succeed, the only row that can be left over from an earlier pass is the one from the last attempt, and that is exactly the interval the markers describe.

I also want updating to be true whenever latestEnd is greater than zero, not only when a confirmed signature exists. A marker means an insert may have happened, whether or not it was confirmed. With both changes, the first example deletes (1000, 5000) before writing the 5001 row. The cap example deletes (1000, 5019) before writing it again. The shift example deletes (1000, 5000), which is read from the new start marker, before inserting the shifted row.

I considered other approaches. I could widen the end - 1 guess into a range such as end..end+19. That would still miss shifted rows, and it would depend on how deleteSport treats ranges, which I would rather not assume. I could also parse the confirmed end out of the previous signature, but that does not fix the shift case, because the signature holds no start. I must not change the signature format itself, because saved preferences depend on it. A new preference key is purely additive.

Older data needs a fallback. A marker written before this change has no ":start", so getLong falls back to session.startMs. That matches the old assumption, and the shift case is then not repaired for that one transition. I keep the ClassCastException guard the other reads use, so a value of the wrong type reads as absent. In store, I skip the stale deletion when its interval equals the session's own interval, which is already deleted, or when no marker exists, meaning staleEnd is zero. The mode used for the stale deletion is still the current session's mode, because the previous mode is not recorded, so a row written under a different mode is not covered.

store is public, so I keep the existing nine-argument signature as an overload. It delegates with a stale interval of session.startMs to end - 1 when end differs from the session end, and otherwise with none. The new method deletes (start, session.endMs), plus the stale interval when it differs from that. So the old call deletes exactly what it deleted before: when end - 1 equals session.endMs, the second delete was a repeat of the first anyway. The comments in write that describe the marker and the updating flag, and the comment in store about which rows are removed, must all be rewritten to stay true.

A test should pin down each case with a fake host that records deleteSport calls. After an unconfirmed first attempt at (1000, 5000), the second pass must delete (1000, 5000) under both device ids and insert at 5001. With a marker at 5019 and end 5000, the pass must delete (1000, 5019). With a start marker of 1000 and a session shifted to start 86,401,000, the pass must delete (1000, 5000) as well as the shifted interval. Calling the nine-argument store must still produce the same deletes as before.

@@ -154,12 +154,15 @@
             session = corrected;
             // Keys use the health id rather than the raw band id.
             String key = healthId + ':' + session.recordId;
-            // key + ":end" holds the end time last handed to the store and is
-            // committed before writing; key holds revision:trackLength:end:u9 of
-            // the last confirmed import.
+            // key + ":end" and key + ":start" hold the interval last handed to the
+            // store and are committed before writing; key holds
+            // revision:trackLength:end:u9 of the last confirmed import. A marker
+            // written without a start falls back to the session's current start.
             long latestEnd = 0L;
             // A value stored under another type reads as absent instead of failing.
             try { latestEnd = prefs.getLong(key + ":end", 0L); } catch (ClassCastException ignored) {}
+            long latestStart = session.startMs;
+            try { latestStart = prefs.getLong(key + ":start", session.startMs); } catch (ClassCastException ignored) {}
             String previous = "";
             try { previous = prefs.getString(key, ""); } catch (ClassCastException ignored) {}
             // The track length is part of the signature, so a longer or shorter track forces a
@@ -188,17 +191,22 @@
             String next = session.revision + ":" + trackLength + ":" + writeEnd + ":u9";
             // Nothing changed since the last confirmed import, so the store is left alone.
             if (next.equals(previous)) continue;
-            // The attempted end is committed before touching the store, so the next pass sees it
-            // even if this one dies midway.
-            if (!prefs.edit().putLong(key + ":end", writeEnd).commit()) {
+            // The attempted interval is committed before touching the store, so the next pass
+            // sees it even if this one dies midway.
+            if (!prefs.edit().putLong(key + ":end", writeEnd)
+                    .putLong(key + ":start", session.startMs).commit()) {
                 throw new IllegalStateException("SPORT_IMPORT_MEMORY_FAILED");
             }
             try {
                 String type = BandCatalog.watchForm(device.getString("modelId", ""))
                         ? "Watch" : "Band";
-                // updating is true once any confirmed import exists for this key. store is given
-                // the band id as source and the health id as the row's device id.
-                if (!store(api, account, deviceId, healthId, type, session, best, writeEnd, !previous.isEmpty())) {
+                // updating is true once any confirmed import or any earlier attempt exists for
+                // this key, since an unconfirmed attempt may still have left a row behind; that
+                // attempt's interval is handed over so its row is removed. store is given the band
+                // id as source and the health id as the row's device id.
+                boolean updating = !previous.isEmpty() || latestEnd > 0L;
+                if (!store(api, account, deviceId, healthId, type, session, best, writeEnd,
+                        updating, latestStart, latestEnd)) {
                     HookRuntime.log("OHEALTH_SPORT_UNCONFIRMED mode=" + session.value);
                 } else if (!prefs.edit().putString(key, next).commit()) {
                     throw new IllegalStateException("SPORT_IMPORT_MEMORY_FAILED");
@@ -212,10 +220,20 @@
     }
 
     /**
-     * Returns true only when a row read back matches device, start, the given end and mode, and
-     * holds GPS data when a track was supplied.
+     * Without a known earlier attempt, the row ending one millisecond before the given end is
+     * assumed to be the previous one when the given end differs from the session's own end.
      */
     public final boolean store(Object api, String account, String source, String deviceId, String type, HealthRecord session, HealthRecord track, long end, boolean updating) throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, JSONException {
+        return store(api, account, source, deviceId, type, session, track, end, updating,
+                session.startMs, end != session.endMs ? end - 1 : 0L);
+    }
+
+    /**
+     * Returns true only when a row read back matches device, start, the given end and mode, and
+     * holds GPS data when a track was supplied. When updating, the row of the previous attempt at
+     * staleStart..staleEnd is removed as well; a staleEnd of 0 means no earlier attempt is known.
+     */
+    public final boolean store(Object api, String account, String source, String deviceId, String type, HealthRecord session, HealthRecord track, long end, boolean updating, long staleStart, long staleEnd) throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, JSONException {
         int mode = session.value.intValue();
         Object item = created.newInstance();
         setAccount.invoke(item, account);
@@ -406,17 +424,19 @@
 
         if (updating) {
             // Old rows are removed under both the health id and the raw band id, over the
-            // session's own end and, when it differs, over the shifted end minus one; delete
-            // failures are ignored so the insert still runs.
+            // session's own interval and, when it is known and differs, over the interval of the
+            // previous attempt; delete failures are ignored so the insert still runs.
             List<String> devices = source.equals(deviceId)
                     ? List.of(deviceId) : List.of(deviceId, source);
+            boolean stale = staleEnd > 0L
+                    && (staleStart != session.startMs || staleEnd != session.endMs);
             for (String item_device : devices) {
                 try {
                     host.deleteSport(mode, session.startMs, session.endMs, api, account, item_device);
                 } catch (Exception ignored) {}
-                if (end != session.endMs) {
+                if (stale) {
                     try {
-                        host.deleteSport(mode, session.startMs, end - 1, api, account, item_device);
+                        host.deleteSport(mode, staleStart, staleEnd, api, account, item_device);
                     } catch (Exception ignored) {}
                 }
             }
